When a row of a relationship search cannot be turned into an item, the caller learns too little. If the relationship's end has a table type we do not support, itemAt returns null. If the relationship type itself is unknown, it dies with a NullPointerException. The remaining failures never say which relationship or which end was being read. We want itemAt to return an item or throw, never null, and each of these failures to identify the relationship type, plus the end and table SID once the type is known. A missing document type should also name the row. Successful lookups and construction must behave as today.

itemAt takes a row out of the record list, asks the relationship type which table sits at the parent or child end, and switches on that table's type code to build the right kind of item. The successful paths are fine. What bothers me is what happens when one of those steps has no answer, because each step fails in its own way and some of them hardly count as failing at all.

The worst case is the switch itself. Codes 1 to 6 each build an item, and everything else reaches a default that only breaks, so the method hands back the null that result started with. A caller then either skips the row without knowing a record was lost, or dereferences the null somewhere far from here. In both cases the useful fact, that this relationship points at a table type this class cannot represent, is gone.

The second case is the relationship type lookup. The constructor stores whatever findRelationshipTypeBySID returns, and the comment there admits that a miss only surfaces on the first use of myContainer in itemAt. That surfacing is a bare NullPointerException from getParentTableRSID or getChildTableRSID. The SID that was not found is held in myRelationshipTypeSID, so the class knows exactly what to say and does not say it.

The other failures do have messages, but thin ones. A missing metadata or content type mentions the table SID only, and a missing document type says just "DocumentType is null in MapProperty". None of them mentions the relationship type or whether parents or children were being read. Those are the first two things I would want to know, since the same relationship type can be fine at one end and broken at the other.

So I want one rule for itemAt: a row gives an item or an exception, and the exception identifies the relationship. NoSuchTypeException is the natural choice for the two new failures, since the metadata and content lookups already use it for the same sort of problem, and itemAt already declares GeneralException. Nothing in the method's signature has to move.

I consider reporting an unknown relationship type from the constructor, which would be earlier. I decide against it. ContainerImpl and WorkspaceImpl both construct this class, and a constructor that starts throwing could break code which only asks for results and finds no rows. Keeping the report in itemAt means construction stays as lenient as it is, and only someone who reads a row sees the failure. The constructor comment has to change to say that.

The order of checks in itemAt matters a little. The row is fetched from the list before the container is touched, so a bad index fails on the list first. I keep the fetch in front of the new container check, so an out-of-range index with an unknown relationship type still fails in the same way as before.

For the wording, I want a single place that names the end, because five failures need the same phrase: the unsupported table type, the metadata miss, the content miss and the two document cases. A small describeEnd method that takes the table SID and reads myParentItems and myRelationshipTypeSID covers them all. The unknown relationship type cannot use it, since without a container there is no table SID to report, so that message carries the relationship type SID alone.

Take a child search on relationship type SID 40 where the child table SID is 7 and the table type is 0. Under the present lines itemAt(0) returns null. Under the new ones it throws NoSuchTypeException with "Unsupported table type 0 (child end of relationship type SID 40, table SID 7)". With the same relationship type and a parent metadata table SID of 512 that the dictionary cannot match, today's text is "Cannot find metadata type (with table SID 512)", and it becomes "Cannot find metadata type (parent end of relationship type SID 40, table SID 512)".

The content path has one more hole. The result of findTableBySID goes straight into findContentTable, and only the content type that comes back is checked. If the table SID is unknown, what happens depends on how findContentTable takes a null, which I would have to check; it may well throw a NullPointerException of its own. I skip that second lookup when there is no table, so both misses land in the existing check and read the same to the caller.

The document path differs because its failure depends on the row and not on the relationship. Two rows at the same end can disagree, one with a document type and one without. So here the end alone is not enough and I pass the index down too, giving for example "DocumentType is null in MapProperty for row 3" followed by the end. The exception stays an IllegalStateException and the old words stay at the front of the message. This also gives the tableRsid parameter a use there, while the document type itself still comes from the row or its DOCDocument.

While I rewrite the switch, I name the six codes. Bare numbers with a trailing comment were tolerable when an unlisted code was silently ignored, but now that the default branch reports an unsupported type, the list of supported ones ought to be readable as a list. Returning directly from each case also does away with the result variable, which only existed to carry the item or the null to the final return. The arguments to the attachment, version and trustee constructors stay exactly as they are, including the trustee getting no workspace SID.

The visible risk is a caller that today treats null as "skip this row". For such a caller an unsupported end would now stop the loop. I accept that, because it is the very thing being asked for, but any loop over itemAt that tests for null is worth a look. Code that matches on the full old message texts would also notice, though that is probably nobody, and the exception classes already thrown for metadata, content and document failures do not change.

Tests should pin down both halves. For each code from 1 to 6, itemAt still returns the matching item class, at the parent end and at the child end. For code 0 and for 7 it throws NoSuchTypeException with the right end in the text. An unknown relationship type constructs without complaint and fails only in itemAt, with its SID in the message. An unknown content table SID gives NoSuchTypeException, and a document row without a type names its index, both as a plain row and as a DOCResult.

@@ -25,6 +25,14 @@
  */
 final class RelationshipResultsImpl extends BaseResultsImpl
                                     implements RelationshipResults {
+    // Codes the relationship type uses for the kind of table at either of its ends.
+    private static final int TABLE_TYPE_DOCUMENT = 1;
+    private static final int TABLE_TYPE_CONTENT = 2;
+    private static final int TABLE_TYPE_METADATA = 3;
+    private static final int TABLE_TYPE_ATTACHMENT = 4;
+    private static final int TABLE_TYPE_VERSION = 5;
+    private static final int TABLE_TYPE_TRUSTEE = 6;
+
     private LibraryContext myContext;
     private Long myRelationshipTypeSID;
     private boolean myParentItems;
@@ -38,60 +46,63 @@
         myParentItems = argParentItems;
         myWorkspaceSID = argWorkspaceSID;
         // The relationship type is resolved once, here. If the dictionary finds nothing, itemAt
-        // fails on its first use of myContainer rather than at construction.
+        // reports the missing type when a row is read. Construction itself does not fail, so a
+        // result without rows stays usable.
         myContainer = myContext.getDictionary().findRelationshipTypeBySID(myRelationshipTypeSID);       
     }
     
     // Implement RelationshipResults interface
     public Item itemAt (int argIndex) throws GeneralException {
         MapProperty row = (MapProperty)myRecordList.elementAt(argIndex);
-        Item result = null;
-        long tableRsid = 0;
-        int tableType = 0;
+        if(myContainer == null) {
+            throw new NoSuchTypeException("Cannot find relationship type (with SID " + myRelationshipTypeSID + ")");
+        }
         // The same container describes both ends of the relationship, so myParentItems alone
         // decides which end the rows belong to.
-        if(myParentItems) {
-            tableRsid = myContainer.getParentTableRSID();
-            tableType = myContainer.getParentTableType();
-        }
-        else {
-            tableRsid = myContainer.getChildTableRSID();
-            tableType = myContainer.getChildTableType();
-        }
-        // Codes 1 to 6 are handled. Any other code, including 0, falls to default, and itemAt then
-        // returns null instead of throwing, so callers must allow for null.
+        long tableRsid = myParentItems ? myContainer.getParentTableRSID() : myContainer.getChildTableRSID();
+        int tableType = myParentItems ? myContainer.getParentTableType() : myContainer.getChildTableType();
+        // Each supported code returns an item. Any other code, including 0, is reported, so
+        // callers never receive null.
         switch(tableType) {
-            case 1: // document table
-                result = instantiateDocumentItem(tableRsid, row);
-                break;
+            case TABLE_TYPE_DOCUMENT:
+                return instantiateDocumentItem(tableRsid, row, argIndex);
 
-            case 2: // content table
-                result = instantiateContentItem(tableRsid, row);
-                break;
-                
-            case 3: // metadata table
+            case TABLE_TYPE_CONTENT:
+                return instantiateContentItem(tableRsid, row);
+
+            case TABLE_TYPE_METADATA:
                 // table SID's refer to the IMPLEMENTING table
-                result = instantiateMetadataItem(tableRsid, row);
-                break;
-                
-            case 4: // attachment table
+                return instantiateMetadataItem(tableRsid, row);
+
+            case TABLE_TYPE_ATTACHMENT:
                 // Attachment and version items carry the workspace SID. Trustee items are built
                 // without it.
-                result = new AttachmentImpl(myContext, row, myWorkspaceSID);
-                break;
-                
-            case 5: // version table
-                result = new VersionImpl(myContext, row, myWorkspaceSID);
-                break;
-                
-            case 6: // trustee table
-                result = new TrusteeImpl(myContext,row);
-                break;
+                return new AttachmentImpl(myContext, row, myWorkspaceSID);
+
+            case TABLE_TYPE_VERSION:
+                return new VersionImpl(myContext, row, myWorkspaceSID);
+
+            case TABLE_TYPE_TRUSTEE:
+                return new TrusteeImpl(myContext,row);
 
             default:
-                break;
+                throw new NoSuchTypeException("Unsupported table type " + tableType + describeEnd(tableRsid));
         }
-        return result;
+    }
+    
+    /**
+     * Names the end of the relationship that the rows belong to, for use in failure messages.
+     */
+    private String describeEnd(long tableRsid) {
+        return " (" + (myParentItems ? "parent" : "child") + " end of relationship type SID "
+            + myRelationshipTypeSID + ", table SID " + tableRsid + ")";
+    }
+    
+    /**
+     * A missing document type is a fault of the single row, hence the message gives its index too.
+     */
+    private IllegalStateException missingDocumentType(long tableRsid, int argIndex) {
+        return new IllegalStateException("DocumentType is null in MapProperty for row " + argIndex + describeEnd(tableRsid));
     }
     
     /**
@@ -104,7 +115,7 @@
         // NoSuchTypeException.
         CMSMetadataTable table = dict.findMetadataTableByImplementingTableSID(new Long (tableRsid));
         if(table == null) {
-            throw new NoSuchTypeException("Cannot find metadata type (with table SID " + tableRsid + ")");
+            throw new NoSuchTypeException("Cannot find metadata type" + describeEnd(tableRsid));
         }
         MetadataType jomMetadataType = new MetadataType(myContext, table);
         MetadataImpl result = new MetadataImpl(jomMetadataType, row);
@@ -116,12 +127,15 @@
      */
     private ContentImpl instantiateContentItem(long tableRsid, MapProperty row) throws GeneralException {
         CMSDictionary dict = myContext.getDictionary();
-        // Only the resolved content type is null-checked. The intermediate DictionaryTable is
-        // passed on as returned.
+        // A table SID unknown to the dictionary is reported in the same way as a table without a
+        // content type.
         DictionaryTable table = dict.findTableBySID(new Long(tableRsid));
-        CMSContentType conTable = dict.findContentTable(table);
+        CMSContentType conTable = null;
+        if(table != null) {
+            conTable = dict.findContentTable(table);
+        }
         if(conTable == null) {
-            throw new NoSuchTypeException("Cannot find content type (with table SID " + tableRsid + ")");
+            throw new NoSuchTypeException("Cannot find content type" + describeEnd(tableRsid));
         }
         ContentType jomConType = new ContentType(myContext, conTable);
         // This writes the workspace SID into the caller's row inside the record list. Later calls
@@ -134,9 +148,10 @@
     /**
      * The document type is not taken from the table SID but from the
      * document type SID held by the row (or its DOCDocument).
-     * Fails if that document type SID is missing.
+     * Fails if that document type SID is missing. The table SID and the
+     * row index serve only to describe that failure.
      */
-     private DocumentImpl instantiateDocumentItem(long tableRsid, MapProperty row) throws GeneralException {
+     private DocumentImpl instantiateDocumentItem(long tableRsid, MapProperty row, int argIndex) throws GeneralException {
         CMSDictionary dict = myContext.getDictionary();
         // -1 is never read: each branch below either assigns or throws.
         long documentTypeSID = -1;
@@ -149,7 +164,7 @@
             // For a DOCResult, the type comes from the wrapped DOCDocument, and that document
             // rather than the result row becomes the item's record.
             if(document.isDocumentTypeRSIDNull()) {
-                throw new IllegalStateException("DocumentType is null in MapProperty");
+                throw missingDocumentType(tableRsid, argIndex);
             }
             documentTypeSID = document.getDocumentTypeRSID();
             documentRow = document;
@@ -158,7 +173,7 @@
             // Otherwise it is in the map property itself.
             Property property = row.get(SchemaDefines202.DOC_DOCUMENT$DOCUMENT_TYPE_RSID_KEY);
             if(property == null || property.isNull()) {
-                throw new IllegalStateException("DocumentType is null in MapProperty");
+                throw missingDocumentType(tableRsid, argIndex);
             }
             documentTypeSID = property.getLong();
             documentRow = row;
